When writing a file through `Cache` fails halfway, the destination is left damaged. A new non-appending write empties the existing file as soon as it is opened, and copying an asset does the same. If the disk fills up or the encoder gives up, a cut-off file sits under the real name, the earlier content is gone, and later code can take the remains for a finished file.

The destination should show either its previous state or the complete new content. Any write that reports failure must leave it untouched. New content need only appear once the write is saved. Appending stays as it is.

The weakness is in where the bytes go. `initWrite` opens `new FileOutputStream(path, append)` on the final path, and with `append` false that truncates whatever is there before a single new byte exists. `copyBigDataToSD` opens `new FileOutputStream(destPath)` in the same way. From that moment until the last byte is written, the real name refers to an incomplete file.

Nothing afterwards repairs this. `write` and `writeBitmap` return false on trouble but remember nothing, and `saveWrite` flushes and closes regardless. It sets `mSaveFailed` only when the flush or the close throws. So a bitmap whose `compress` answers false still ends as a neatly closed, broken file. In `copyBigDataToSD` the exception does reach the caller, but the partial copy stays on disk.

Take an asset of 10,000 bytes whose second read throws, with the first read filling the 8192-byte buffer. Today the loop hands those 8192 bytes to the output, the streams close, the `IOException` propagates, and `destPath` holds 8192 bytes of a 10,000-byte file. The tile layer code copies a zip this way, and if it checks only whether the file exists before copying again, which still has to be checked, it would keep using a broken archive.

For the writer, suppose a 40,000-byte picture already exists at the path and `initWrite(path, false)` is followed by a `writeBitmap` that returns false. Today the picture shrinks to zero bytes at the first call, and after `saveWrite` it holds whatever the encoder managed to emit, possibly nothing. The caller knows from the false that the new picture failed, but has lost the old one as well.

The obvious small remedy is to delete the destination when something fails. I reject it because it only solves half of the problem: the truncated file disappears, but the previous content was already destroyed on opening. It also does nothing if the process is killed mid-write, since no cleanup code runs then. The content has to be assembled somewhere else and take the real name only when it is whole.

So I write to a temporary file beside the target and rename it at the end. Being in the same directory matters: a rename within one directory does not cross file systems, and on Android it replaces an existing target in one step. A temporary in some central cache directory could sit on another volume than a path in shared storage, and `renameTo` would then fail and need a copying fallback, which brings back the original problem.

The temporary's name deserves some care. I use `File.createTempFile`, so every call gets its own file. `getInstance` promises that concurrent writers do not share a stream, and a fixed name derived from the target would let two writers for the same path mix their bytes in one temporary. I keep the target's extension because shared picture directories on newer Android releases may refuse files whose type does not belong there, so a suffix such as `.part` could make the write fail outright. The leading dot should keep the file out of most galleries while it exists.

A target that is an existing directory needs its own check. Today `FileOutputStream` throws for it, so `initWrite` returns false at once. With a temporary, opening would succeed and the failure would surface only at the rename, which a caller of the void `saveWrite` does not learn about. `createTempFor` therefore throws an `IOException` for a directory, so `initWrite` still answers false and `copyBigDataToSD` still throws.

`saveWrite` must now know whether the content is good. I add `mWriteFailed`, cleared when `initWrite` succeeds and set through a tiny `failWrite` that also supplies the false return value. The rule is simple: once `write` or `writeBitmap` has answered false on an open writer, that content is never put in place. This includes a null array or bitmap, which already answer false today. For a null bitmap the present lines leave an emptied file behind, which is just the damage I want to stop.

In `saveWrite` the starting value of `mSaveFailed` becomes `mWriteFailed`, and a throwing flush or close still sets it. If it is set after closing, the temporary is deleted; otherwise it is moved to `mWritePath`, and a failed move sets the flag and prints the trace like the neighbouring failures. The method stays void, as its callers use it now. The order matters: the stream is closed before the rename, so an error that close reports can still stop the replacement.

Appending stays direct. Its purpose is to extend the file in place, and going through a temporary would mean copying all existing content on every append. `mTempFile` is null in that mode, so `saveWrite` returns right after closing. If opening the stream on a fresh temporary fails, `initWrite` removes that temporary and clears the field, so no later `saveWrite` can act on it.

Back to the examples. With the asset failing on its second read, the 8192 bytes land in the temporary, the `catch` deletes it after the resources are closed, and the same exception propagates; `destPath` is absent if it was absent, or keeps its earlier content. With the existing picture, `initWrite` leaves its 40,000 bytes alone, `writeBitmap` returns false, and `saveWrite` drops the temporary. On success both paths end with the same bytes at the same name as today.

Callers can notice one difference in timing: for a non-appending write, the new content is at its path only after `saveWrite`. The bitmap callers I know of write and then call `saveWrite`, so they fit, but anything that reads the path earlier would need checking. A process killed mid-write can also leave a dot-named temporary behind. I accept that, because a stray file under another name cannot be mistaken for the real one, though repeated kills would leave several. I do not force the data to the device before the rename, so a sudden power loss is not fully covered.

A test should pin down the state of the directory, not just return values. I would put known bytes at a path, open a non-appending writer, check that the bytes are still there, pass a null array to `write`, save, and expect the old bytes and no extra file. Then the same with a valid array, expecting exactly the new bytes, and an append that extends the file. A directory as target should make `initWrite` return false. For the asset copy, a missing asset should throw and leave both the earlier destination and its directory listing unchanged.

@@ -227,20 +227,28 @@
     }
 
     /**
-     * Copies an asset to destPath, replacing what is there.
+     * Copies an asset to destPath, replacing what is there once the copy is complete. When it
+     * fails, destPath stays as it was.
      */
     public static void copyBigDataToSD(String assetName, String destPath) throws IOException {
         ensureInit();
         createParent(destPath);
+        File target = new File(destPath);
+        File temp = createTempFor(target);
         try (InputStream in = sContext.getAssets().open(assetName);
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath))) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-        }
+        } catch (IOException | RuntimeException e) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw e;
+        }
+        moveIntoPlace(temp, target);
     }
 
     /**
@@ -278,6 +286,31 @@
         return total;
     }
 
+    /**
+     * A new empty file beside target that takes the content until it is complete. Each call gives
+     * its own. The extension is kept, as shared picture directories may refuse other file types.
+     */
+    private static File createTempFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        return File.createTempFile(".tmp_", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames temp to target, replacing it; temp is gone afterwards in either case.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
     private static void createParent(String path) {
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
@@ -291,6 +324,11 @@
     private OutputStream mOutputStream;
     private String mWritePath;
     private boolean mSaveFailed;
+    /**
+     * Takes the data until saveWrite; null when appending or when nothing is open.
+     */
+    private File mTempFile;
+    private boolean mWriteFailed;
 
     /**
      * A new writer; each call gives its own, so concurrent writes do not share a stream.
@@ -300,42 +338,63 @@
     }
 
     /**
-     * Opens path for writing (appending when append is set), creating parent directories.
+     * Opens path for writing, creating parent directories. When append is set the data goes
+     * straight to the end of path; otherwise path keeps what it has until {@link #saveWrite()}
+     * puts the complete new content there.
      */
     public boolean initWrite(String path, boolean append) {
         saveWrite();
         if (TextUtils.isEmpty(path)) return false;
         try {
             createParent(path);
-            mOutputStream = new BufferedOutputStream(new FileOutputStream(path, append));
+            if (append) {
+                mOutputStream = new BufferedOutputStream(new FileOutputStream(path, true));
+            } else {
+                mTempFile = createTempFor(new File(path));
+                mOutputStream = new BufferedOutputStream(new FileOutputStream(mTempFile));
+            }
             mWritePath = path;
+            mWriteFailed = false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             mOutputStream = null;
+            if (mTempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                mTempFile.delete();
+                mTempFile = null;
+            }
             return false;
         }
     }
 
     public boolean write(byte[] data) {
-        if (mOutputStream == null || data == null) return false;
+        if (mOutputStream == null || data == null) return failWrite();
         try {
             mOutputStream.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return failWrite();
         }
     }
 
     public boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        if (mOutputStream == null || bitmap == null) return false;
-        try {
-            return bitmap.compress(format, quality, mOutputStream);
+        if (mOutputStream == null || bitmap == null) return failWrite();
+        try {
+            return bitmap.compress(format, quality, mOutputStream) || failWrite();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return failWrite();
+        }
+    }
+
+    /**
+     * Remembers that the content is incomplete, so that saveWrite does not put it in place.
+     */
+    private boolean failWrite() {
+        mWriteFailed = true;
+        return false;
     }
 
     public String getWritePath() {
@@ -343,11 +402,13 @@
     }
 
     /**
-     * Flushes and closes the open stream, if any.
+     * Flushes and closes the open stream, if any, and puts the new content at its path. When any
+     * part of a non-appending write failed, the content is dropped and the path stays as it was.
      */
     public void saveWrite() {
         mSaveFailed = false;
         if (mOutputStream == null) return;
+        mSaveFailed = mWriteFailed;
         try {
             mOutputStream.flush();
         } catch (IOException e) {
@@ -361,5 +422,18 @@
             e.printStackTrace();
         }
         mOutputStream = null;
+        if (mTempFile == null) return;
+        if (mSaveFailed) {
+            //noinspection ResultOfMethodCallIgnored
+            mTempFile.delete();
+        } else {
+            try {
+                moveIntoPlace(mTempFile, new File(mWritePath));
+            } catch (IOException e) {
+                mSaveFailed = true;
+                e.printStackTrace();
+            }
+        }
+        mTempFile = null;
     }
 }
